The step-two identity check sends whatever is typed into the ID number field straight to the server. An ID number of the wrong length, or one containing letters, gets a full network round trip just to be rejected. So does an impossible birth date or a wrong check character. While that happens the user watches the progress dialog. A blank name is posted the same way. Malformed input should be caught on the device before anything is sent, and the user should see a specific reason in the same way a rejected check is shown today. Valid input must still be sent unchanged.

Today `run()` trims the ID number and the name from their edit fields and places them straight into the request map. It Base64-encodes the name and posts everything to registerprepare.action. No local check happens. The ID number goes out as `identitynumber` even if it has three characters or contains letters. The screen then waits on the server's `rescode` and `resdesc`, or falls into the `-2` path when the reply is empty or something throws. This covers a format any device can verify itself: a mainland resident ID is either 15 digits or 17 digits plus a check character. That character is a weighted sum modulo 11, which maps to `1 0 X 9 8 7 6 5 4 3 2`. Positions 7 to 14 (or 7 to 12 in the old 15-digit form) hold a birth date.

I want the thread to reject such input before it builds the map. The rejection should reach the screen through the channels it already uses. The thread dismisses `progressDialog`, puts the message into `activity.text` and signals the handler. The question is which code to send. `-2` is "server or system busy", so it would mislead. `-4` means server code "10", whose meaning I cannot tie to a local input error. `-3` is the generic "the check did not pass" path, and its text comes from `activity.text`. The handler probably shows that text for `-3`, the same way it shows `resdesc`. So `-3` with a specific Chinese message fits best, and the screen needs no change. The only caller starts the thread with `new Step2CheckThread(this).start()`, and that stays valid.

I considered putting the check in the activity before the thread starts. The activity already starts the thread and shows the dialog, and I would rather not split the check's outcomes across two classes. This class owns the identity check and already turns every outcome into `text` plus a handler code. Keeping the validation here keeps that one place. I will expose the check as a package-visible static method, `checkLocally`, so a plain unit test can call it without a thread or a handler.

The check runs in a fixed order, and the first failure wins. First, an empty name gives "请输入姓名！". Next, a length other than 15 or 18 gives the length message. Then any non-ASCII-digit in the first 15 or 17 positions is rejected. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the checksum arithmetic cannot handle. Next comes the birth date. The 18-digit form takes `substring(6, 14)`. The 15-digit form takes `substring(6, 12)` with "19" in front, because those IDs carry a two-digit year. Last, for 18 characters, the checksum is compared against the final character upper-cased, so a lower-case x is accepted.

For the date I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. Leniency is exactly the trap here, because a lenient parser rolls "19990231" over into March and accepts it. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe and this runs on a background thread. The cost is trivial next to the HTTP post. `ParseException` becomes a plain false. The new imports are `java.text.SimpleDateFormat` and `java.text.ParseException`.

Two concrete inputs show the change. With name "张三" and ID "12345", the present code posts `identitynumber=12345` and waits for whatever the server answers. The new code stops at the length test. It dismisses the dialog, sets `text` to "身份证号码应为15位或18位！" and sends `-3`, with no request made. With ID "110105199013010011", the length and digits pass, but the birth segment is "19901301". Month 13 fails the strict parse, so the screen gets "身份证号码中的出生日期不正确！" and `-3`. The present code posts that number too.

Valid input behaves as before. The trimmed ID and name are read once into locals, and those same strings go into `identitynumber` and `cusname`. The Base64 encoding of the name's bytes is untouched. I do not normalise a lower-case x to upper case in what is sent, because that would alter the value the server receives. Intent extras, the machine code, the URL, response parsing and the existing `0`, `-4`, `-3` and `-2` outcomes all stay as they are. `checkLocally` cannot throw for any string: every `substring` and `charAt` runs only after the length has been fixed at 15 or 18. The surrounding try therefore does not change meaning.

The header comment lists the codes the thread sends and needs a sentence about the new early `-3`. The Chinese class comment says everything is submitted to registerprepare.action, so it should now mention the local check first.

A test should pin the order of the checks and each message. An empty name should win over a bad ID. Lengths 14, 16 and 19 should be rejected. A letter inside the digit part should be rejected, as should a full-width digit. February 30 and month 00 should be rejected in both the 15- and 18-character forms. An 18-character ID with a correct check character should return null, in both its X and x spellings where the check character is X. Changing only the last character should then yield the checksum message.

@@ -3,10 +3,13 @@
  * number, Base64 name, agent phone, machine code and two values carried over in the intent. After
  * dismissing the progress dialog it stores resdesc in the activity's text field. It sends 0 for
  * rescode "00" with resultorderid saved in message, -4 for "10", -3 for other codes, and -2 for an
- * empty reply or any exception.
+ * empty reply or any exception. Before posting it checks the name and the ID number (length,
+ * digits, birth date, check character) on the device and sends -3 with the reason if they fail.
  */
 package com.bradeno.mfsp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 /**
  * 步骤二注册 — 实名校验网络线程
  *
- * 将身份证号、姓名等信息提交到 registerprepare.action 进行实名校验。
+ * 先在本地校验姓名和身份证号格式，再将身份证号、姓名等信息提交到 registerprepare.action 进行实名校验。
  */
 class Step2CheckThread extends Thread {
 
@@ -35,15 +38,26 @@
     @Override
     public void run() {
         try {
+            String idNo = activity.idNoEdit.getText().toString().trim();
+            String name = activity.nameEdit.getText().toString().trim();
+
+            // 本地校验失败时不发请求，按校验未通过(-3)提示原因
+            String error = checkLocally(idNo, name);
+            if (error != null) {
+                activity.progressDialog.dismiss();
+                activity.text = error;
+                activity.handler.sendEmptyMessage(-3);
+                return;
+            }
+
             // 构建请求参数
             Map map = new HashMap();
             String method = "cusinfocheck";
             map.put("mothod", method);
-            map.put("identitynumber", activity.idNoEdit.getText().toString().trim());
+            map.put("identitynumber", idNo);
             // The name is Base64-encoded from its bytes before sending; the ID number and phone go
             // as plain trimmed text.
-            map.put("cusname", Base64Util.encode(
-                    activity.nameEdit.getText().toString().trim().getBytes()));
+            map.put("cusname", Base64Util.encode(name.getBytes()));
             map.put("agentpersonphone", activity.agentMobileEdit.getText().toString().trim());
             map.put("machinecode", AppConstants.session.getMachineCode());
             // A null extras bundle throws inside the try and ends as code -2.
@@ -81,4 +95,54 @@
             activity.handler.sendEmptyMessage(-2);
         }
     }
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码对照表，下标为加权和模 11 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 本地校验姓名和身份证号（15 位或 18 位），返回错误提示；全部通过时返回 null。
+     */
+    static String checkLocally(String idNo, String name) {
+        if (name.length() == 0) {
+            return "请输入姓名！";
+        }
+        if (idNo.length() != 15 && idNo.length() != 18) {
+            return "身份证号码应为15位或18位！";
+        }
+        int digitCount = idNo.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        String birth = idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+        if (!isValidDate(birth)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (idNo.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
